Analytics events have a value field, but there is no way to create an event that carries one, so the tracker always reports zero. Let callers supply an optional numeric value along with category, action and label. Events created the existing ways must stay as they are.

The event has a `value` field, yet the mask constructor ends with `this.value = null`, and the header comment says the field is null in every constructor, with both convenience constructors going through the mask one. Since the assignment happens at construction, a caller has no chance to supply a number. The enabled tracker reads `legacyEvent.value` and falls back to 0, so `eventValue` carries no information for any of these events. A search event that wants to report how many results matched, for instance, can only push that number into the label.

I want a constructor taking category, action, label and value, and I want it to be the one place that assigns the fields. The mask constructor then only decides whether the label is dropped and delegates with a null value. The alternative the code suggests is a fifth parameter on the mask constructor with another bit for the value, but that makes every new caller work out a mask for something a plain argument says directly. Existing callers pass four arguments beginning with 8 or 12, so that signature has to stay anyway.

The two four-argument constructors cannot be confused: one starts with an `int`, the other with a `String`, so a call such as `(12, category, action, null)` still resolves to the mask form. The `Intrinsics.f` check on `action` moves into the full constructor, where the mask form still reaches it. Label and value may each be null there, because a number without a label is a reasonable event. The header comment becomes false and needs rewording.

Take `(8, "support_area", "search_match", "invoice")`: it gives label "invoice" and value null today, and the same afterwards. With mask 12 the label is null both before and after. `("support_area", "search_match", "invoice", 3)` matches no constructor today; afterwards it gives value 3, which the tracker can report instead of 0. A test should pin down those three cases, plus a value combined with a null label.

@@ -1,7 +1,8 @@
 /*
- * Value object for an analytics event with a category, an action and an optional label. value is
- * null in every constructor shown. Both convenience constructors go through the mask constructor,
- * and equals, hashCode and toString cover all four fields.
+ * Value object for an analytics event with a category, an action, an optional label and an optional
+ * value. Only the constructor that takes all four fields can set a value. The mask constructor
+ * delegates to it, and both convenience constructors go through the mask constructor. equals,
+ * hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
                                 String category,
                                 String action,
                                 String label) {
+        // The mask form has no way to pass a value, so it is always null here.
+        this(category, action, (mask & 4) != 0 ? null : label, null);
+    }
+
+    /** An event with a numeric value. Label and value may each be null when there is none. */
+    public LegacyAnalyticsEvent(String category, String action, String label, Integer value) {
         Intrinsics.f(action, "action");
         this.category = category;
         this.action = action;
-        this.label = (mask & 4) != 0 ? null : label;
-        this.value = null;
+        this.label = label;
+        this.value = value;
     }
 
     /** An event with a label (Kotlin's default form: no value). */
